The answer flow in Level 20 is written out four times, once for each button and outcome, and none of the copies notices that the quiz is already over. On the last question, finish() only schedules teardown, so a quick second tap is handled again. It starts a second ResultsActivity, and if the answer was right it adds another 10 points, so the results screen on top shows an inflated score. Answer handling should live in one path that treats every press the same way and ignores presses once the final answer has been taken.

Today both button listeners in onCreate carry their own full copy of the answer logic. The true button checks mAnswer and the false button checks !mAnswer. Each then has a correct branch and a wrong branch, and every one of those four branches repeats the same end-of-quiz test: if mQuestionNumber == QuizBook.questions20.length it builds an Intent for ResultsActivity with a "finalScore" extra, calls finish() and startActivity(results), and otherwise it calls updateQuestion(). The only real difference between the branches is whether the score goes up by 10 through updateScore or the wrong image plays the shared animation.

The weakness hides in that repeated end-of-quiz test. mQuestionNumber is a cursor that updateQuestion advances after reading, so it reaches questions20.length when the last question is put on screen. Nothing moves it after that. Once the last answer has been scored, the cursor still equals the length. The comment in the branch says, correctly, that finish() only schedules teardown. The activity stays on screen and keeps taking input until it is paused, and the button is still enabled. A second tap that lands in that window runs the whole branch again.

Here is a concrete run. Suppose questions20 held five entries and the player reached the last question with mScore at 40, and the last expected answer is true. The first tap on the true button adds 10, so mScore becomes 50. updateScore writes "50" under "scoreL_20", and the branch starts ResultsActivity with finalScore 50. A second tap before teardown finds mAnswer still true and the cursor still at 5, so mScore becomes 60. updateScore shows 60, and the exactly-50 test keeps it from writing. A second ResultsActivity then starts with finalScore 60 and sits on top of the first. The player sees 60 out of a possible 50. With a wrong last answer the score is not inflated, but two results screens still stack up.

The fix has to be in the answer path itself, and the duplication is exactly why a fix is awkward today. A guard would have to be pasted into all four branches, and any later change to scoring or to how results open would again have to be made four times. So I want one method, submitAnswer(boolean pressed), that both listeners call with the value their button stands for. It compares pressed with mAnswer. That covers both the mAnswer test of the true button and the !mAnswer test of the false button, because a true press is correct when mAnswer is true and a false press is correct when mAnswer is false. On a match it adds 10 and calls updateScore. Otherwise it starts the animation on wrongImage. Then, in one place, it either opens the results or calls updateQuestion.

Opening the results becomes its own small method, showResults. It builds the same Intent with the same "finalScore" key and the same Bundle, and keeps the same finish-then-startActivity order with the existing comment. The behaviour a caller or ResultsActivity sees is unchanged: same extra name, same value, same ordering. Pulling it out also means the four identical intent blocks become one.

For the guard I am adding a field, mQuizFinished, which showResults sets before it does anything else. submitAnswer returns at once while it is set. I thought about using the cursor alone, for example pushing mQuestionNumber past the length when finishing. But the cursor already has a documented meaning and an exact comparison tied to it, and giving it a second meaning would make both harder to read. A separate flag says exactly what it guards.

showResults also disables mTrueButton and mFalseButton. The flag alone is enough for correctness. Disabling the buttons additionally stops the press feedback in the window before the activity goes, so the screen does not look like it is still taking answers. Both buttons are fields already bound in onCreate before any click can arrive, so they are safe to touch there.

There are a few edge cases. A press in the middle of the quiz must behave exactly as before: the flag is false, so it is scored or animated and then updateQuestion runs. Take the first question with expected answer false and the false button pressed. Before, mScore went from 0 to 10, the cursor was 1, which is not the length, and updateQuestion showed index 1. After, pressed is false and equals mAnswer, so mScore goes from 0 to 10 and updateQuestion shows index 1. Same outcome. The order "score first, then test the cursor" must stay, so the last answer's points are in finalScore. The comment that says so moves along with the test.

The exactly-50 write in updateScore is untouched. With the guard in place it can no longer be followed by a stray 60 from a double tap. That only matters visually, since the write already only fired at exactly 50.

Rapid taps in the middle of the quiz are not something I want to block. Each of them legitimately answers the question now on screen, because updateQuestion runs synchronously inside the handler. The only state where a press has no question to answer is after the final one, which is exactly the state the flag marks.

The exit dialog is left alone. Choosing Exit still calls finish() without opening ResultsActivity. If someone manages to open the dialog after the quiz has finished, calling finish() again on a finishing activity does nothing harmful.

Some comments have to change with the code. The field comment on mQuestionNumber claims it equals questions20.length only while the last question is displayed. In fact it stays there after that question is answered, which is the very reason the new flag exists, so I am rewording it. The comments that lived inside the listeners, about the 10-point step and wrong answers advancing like right ones, move onto submitAnswer, where they stay true, while the comment on the mirror logic of the false button stays in its listener. The class header gets one sentence saying that presses after the last answer are ignored.

As for tests, the level is probably exercised by a table-driven test that pairs the activity with answers20 and a follow-on level. What should be pinned down is this: after every answer has been given, one more press of either button starts no second activity, and the single results intent still carries finalScore equal to 10 times the number of correct presses. A second check is that the result is the same whichever button supplied each correct answer, which covers the pressed == mAnswer comparison standing in for the old pair of conditions.

@@ -4,7 +4,7 @@
  * or false button then scores it, plays a feedback animation, and either loads the next question
  * or opens ResultsActivity once the last one has been answered. A score of exactly 50 is written
  * to shared preferences. The back key and the layout's exit button both go through a confirmation
- * dialog.
+ * dialog. Presses that arrive after the last answer, before the activity is gone, are ignored.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -40,8 +40,9 @@
     private int mScore = 0;
     /**
      * Counts questions already shown rather than indexing the current one. It sits one past the
-     * question on screen, so it equals questions20.length only while the last question is
-     * displayed.
+     * question on screen, so it equals questions20.length from the moment the last question is
+     * displayed and stays there after it has been answered. mQuizFinished, not this cursor, tells
+     * whether the quiz is over.
      */
     private int mQuestionNumber = 0;
 
@@ -49,6 +50,12 @@
      * Expected answer to the question on screen, copied from answers20 by updateQuestion.
      */
     private boolean mAnswer;
+
+    /**
+     * Set once the last answer has been scored and ResultsActivity started. finish() does not tear
+     * the activity down at once, so presses that arrive before it goes are ignored.
+     */
+    private boolean mQuizFinished = false;
 
     private Button mTrueButton;
     private Button mFalseButton;
@@ -83,38 +90,7 @@
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A correct press adds 10. For example, five correct answers give 50.
-                if (mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    // Tested after scoring so the last answer is included in finalScore.
-                    if (mQuestionNumber == QuizBook.questions20.length) {
-                        Intent results = new Intent(Level20.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        // finish() only schedules teardown, so startActivity still runs from this
-                        // context, and the quiz is not left beneath the results screen.
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    // A wrong answer leaves mScore unchanged but advances exactly as a correct one
-                    // does.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions20.length) {
-                        Intent results = new Intent(Level20.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                submitAnswer(true);
             }
         });
 
@@ -123,32 +99,7 @@
             public void onClick(View v) {
                 // Mirrors the true button: a false press is correct when the expected answer is
                 // false.
-                if (!mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions20.length) {
-                        Intent results = new Intent(Level20.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions20.length) {
-                        Intent results = new Intent(Level20.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                submitAnswer(false);
             }
         });
     }
@@ -162,6 +113,46 @@
         mAnswer = QuizBook.answers20[mQuestionNumber];
 
         mQuestionNumber++;
+    }
+
+    /**
+     * Scores one press against mAnswer, plays the matching feedback and moves on. A correct press
+     * adds 10. For example, five correct answers give 50. A wrong answer leaves mScore unchanged
+     * but advances exactly as a correct one does. Does nothing once the quiz has finished.
+     */
+    private void submitAnswer(boolean pressed) {
+        if (mQuizFinished) {
+            return;
+        }
+        if (pressed == mAnswer) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        } else {
+            wrongImage.startAnimation(animation);
+        }
+        // Tested after scoring so the last answer is included in finalScore.
+        if (mQuestionNumber == QuizBook.questions20.length) {
+            showResults();
+        } else {
+            updateQuestion();
+        }
+    }
+
+    /**
+     * Marks the quiz finished, stops further presses and hands the score to ResultsActivity.
+     */
+    private void showResults() {
+        mQuizFinished = true;
+        mTrueButton.setEnabled(false);
+        mFalseButton.setEnabled(false);
+        Intent results = new Intent(Level20.this, ResultsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("finalScore", mScore);
+        results.putExtras(b);
+        // finish() only schedules teardown, so startActivity still runs from this
+        // context, and the quiz is not left beneath the results screen.
+        finish();
+        startActivity(results);
     }
 
 
